When the habit store loads its saved data, a single stored habit that cannot be parsed makes the whole list come up empty, and the next save overwrites the stored data with that nearly empty list. One damaged entry can therefore cost a user every habit and its history. Loading should bring back every habit that can be read. Entries that cannot be read should survive later saves in storage, unless a habit with the same id replaces them or is removed. Exported data should still contain only the habits in the list.

The cause is the scope of the `runCatching` block in `load`. One block covers reading the preference, building the `JSONObject` and mapping every entry through `HabitScreensKt.habitFromJson`. If any entry makes the parser throw, the exception leaves the `map` call, `getOrElse` supplies an empty list, and the habits that had already parsed are discarded with it.

An empty screen would be bad enough, but the damage becomes permanent on the next write. `loaded` is already true, so nothing tries again in this process, and `save` puts the text of `toJson()` under the same `file` key that `load` reads. `MainActivity` calls `load` and the toggling code ends in `save`, so one ordinary action after a bad start is probably enough to replace the stored text.

Take three stored entries A, B and C, where the parser throws on B. Today `result` is empty, so `habits` is empty too. If the user then adds D, `save` writes D alone, and A, B and C are all gone. With parsing done per entry, `habits` holds A and C after `load`, and B is set aside. Adding D then writes A, C, D and finally B.

The first half of the fix is to catch the exception around each entry instead of only around the whole list. A small `readEntry` function does that, and `mapNotNull` keeps the habits that come back. The outer `runCatching` stays, because the text as a whole may still fail to parse, or `app.util.Json.objects` may throw. Those cases give an empty list as they do now, since there are no separate entries to rescue.

Skipping the bad entry and moving on would be simpler, but it would only reduce the loss from everything to one habit. The next `save` would still erase that habit, although its log may be perfectly good and only one field wrong. Since the entry is already a parsed `JSONObject`, I can keep that object in a private list called `unreadable` and write it back. A later version with a more tolerant parser can then read it. I also considered refusing to save while something is unreadable, but then the user's new edits would be lost, which is no better.

The entries have to be added in `save` and not in `toJson`. `ShareTask` turns `toJson()` into the text it shares, and that text should not start carrying objects the app itself cannot read. So `toJson` stays as it is, and a private `storedJson` takes its result and appends the unreadable entries to the `habits` array. The stored shape does not change: it is still one object with the same array, under the same preference key. The only visible difference in storage is that the unreadable entries move behind the readable ones, which I accept because they have no place in the on-screen order anyway.

Keeping old entries raises the question of ids, because the store treats an id as unique. Suppose B is unreadable with id `b`, and a good habit with id `b` arrives, perhaps from a restored backup. Writing both would leave two entries for one habit, and the stale one could resurface once it becomes readable. `storedJson` therefore first drops every unreadable entry whose id is in the current list, and drops it from `unreadable` itself, so it does not return on a later save. Doing this at save time also covers code that changes `habits` directly.

Removal needs its own line. `remove` takes the habit out of the list before it calls `save`, so by then the id is no longer among the current ones and the check in `storedJson` would not match. If an unreadable entry shares that id, it would be written back and the removed habit could return. Clearing it from `unreadable` inside `remove` closes that gap. An entry without an id yields an empty string from `optString`, so it matches no habit with a real id and is simply kept.

`unreadable` is cleared together with `habits` when `load` really runs, so entries from an earlier load cannot mix with a new one. When `load` returns early because `loaded` is true, both lists are left alone, which is right because the pending entries still have to reach the next `save`. While `saveSuppressed` is set, nothing is written and nothing is dropped from `unreadable` by saving.

A test should store a good entry, one that makes the parser throw and another good one, then check that the two good habits load in order. After a `save`, the stored array should hold all three, with the bad one last, while `toJson()` holds two. Further cases should add a habit under the bad entry's id and check that only the new one is stored, and remove such a habit and check that neither remains. Text that is not JSON at all should still load as an empty list.

@@ -4,7 +4,9 @@
  * id through upsert and then call save, which also refreshes the home-screen widgets; some also
  * schedule or cancel its reminder. Query methods return filtered copies in list order. load must
  * run first, since save does nothing until it sets appContext. Count changes go through
- * emitTodayCompletion, which puts a finishing habit into habitUpdates for observers.
+ * emitTodayCompletion, which puts a finishing habit into habitUpdates for observers. A stored
+ * entry that cannot be read is left out of the list but written back by save, so it stays in the
+ * preferences until a habit with the same id replaces it or is removed.
  */
 package app.habit
 
@@ -27,6 +29,10 @@
     var saveSuppressed = false
     @JvmField
     var appContext: Context? = null
+
+    // Stored entries that load could not turn into a habit, kept as they were read. No query
+    // returns them and toJson leaves them out; only save writes them back.
+    private val unreadable = mutableListOf<JSONObject>()
 
     // Publishes a habit that was just completed today and reached one of the challenge durations.
     fun emitTodayCompletion(habit: Habit, date: String, wasDone: Boolean) {
@@ -47,17 +53,25 @@
         appContext = c.applicationContext
         // loaded is set before parsing, so a later call only refreshes appContext, and a failed
         // parse still counts as loaded.
-        if (loaded) return; loaded = true; habits.clear()
-        // A missing key gives an empty list. Any exception while parsing, including one bad habit
-        // entry, also gives an empty list, so every stored habit is dropped.
+        if (loaded) return; loaded = true; habits.clear(); unreadable.clear()
+        // A missing key gives an empty list, and so does text that cannot be parsed as a whole.
+        // One bad entry costs only itself: readEntry sets it aside and the others still load.
         val result = runCatching {
             val s = c.applicationContext.getSharedPreferences("chelleh_store", 0).getString("file", null)
                 ?: return@runCatching emptyList()
             val o = JSONObject(s)
-            app.util.Json.objects(o, "habits").map { HabitScreensKt.habitFromJson(it) }
+            app.util.Json.objects(o, "habits").mapNotNull { readEntry(it) }
         }.getOrElse { emptyList() }
         habits.addAll(result)
     }
+
+    // Turns one stored entry into a habit. An entry that makes the parser throw goes into
+    // unreadable, still as the object that was read, and gives null.
+    private fun readEntry(entry: JSONObject): Habit? =
+        runCatching { HabitScreensKt.habitFromJson(entry) }.getOrElse {
+            unreadable.add(entry)
+            null
+        }
 
     fun save() {
         val ctx = appContext ?: return
@@ -65,8 +79,23 @@
         // widget refresh happens.
         if (saveSuppressed) return
         ctx.applicationContext.getSharedPreferences("chelleh_store", 0).edit()
-            .putString("file", toJson().toString()).apply()
+            .putString("file", storedJson().toString()).apply()
         HabitWidgetRenderer.updateAllWidgets(ctx)
+    }
+
+    // The object save writes: toJson plus the entries load could not read. They are added here and
+    // not in toJson, because toJson is also the text the user shares.
+    private fun storedJson(): JSONObject {
+        // A habit in the list takes the place of an unreadable entry with the same id. The entry is
+        // dropped for good, so that it cannot come back as a second copy of that habit.
+        val ids = habits.map { it.id }.toSet()
+        unreadable.removeAll { it.optString("id") in ids }
+        // The remaining entries follow the habits. Example: habits [A, C] with B unreadable are
+        // stored as [A, C, B].
+        val file = toJson()
+        val hs = file.getJSONArray("habits")
+        unreadable.forEach { hs.put(it) }
+        return file
     }
 
     @JvmStatic
@@ -156,6 +185,9 @@
 
     fun remove(habit: Habit) {
         habits.removeAll { it.id == habit.id }
+        // save only drops unreadable entries whose id is still in the list, so one that shares the
+        // removed id has to go here, or the habit could return on a later load.
+        unreadable.removeAll { it.optString("id") == habit.id }
         appContext?.let { ReminderScheduler.INSTANCE.cancelReminder(it, habit.id) }
         save()
     }
